The outbound screen never lets the storekeeper see or change where stock comes from. It shows each product's name, spec and outbound amount, but it never asks the server for per-location stock. The location allocation and the per-location rows with checkboxes and quantity popups are never reached, and pulling the list does nothing. The save checks also pass trivially because the location data is empty.

Wanted:
- Load per-location stock when the screen opens and again on a pull.
- Show each product's locations under it, with the selected total, so the allocation can be reviewed and adjusted.
- Refuse to save while stock is still loading.
- Make a shortfall in stock visible instead of hidden.

Right now the screen reads the order's product JSON and copies name, spec, unit and order count into fresh display objects. It hands those objects to Adapter_Product_Out and enables save, and that is where initDate stops. The comment there already says the field list stays empty unless httpBackInfo fills it. The pull-to-refresh handler only hides the spinner. So the stock request that feeds httpBackInfo, and everything downstream of it, has no way to run from this screen.

The missing step matters for more than display. The save branch checks that every entry of the field list has an xcount and that xcount equals count. With an empty list both loops run zero times. The confirmation dialog then appears whatever the warehouse holds. The allocation code, the checkbox logic in Adapter_Product_In and its quantity popup are all written and waiting. The outer row binding ends after the "出库" text and returns the view without touching the nested list in its holder.

I want the stock loaded as soon as the order's rows are on screen. initDate will call getSortListHttp right after it sets the first adapter. The user sees the products immediately, and httpBackInfo swaps in the richer adapter when the reply arrives. The same call becomes the pull-to-refresh action. A pull then means "fetch the stock again and redo the allocation", which is the natural meaning on a stock screen.

A load in flight needs some state, and I prefer a plain boolean on the activity to asking the SwipeRefreshLayout whether it is refreshing. getSortListHttp sets isLoadingStock and turns the spinner on itself. handlerMessage clears the flag at the same spot where it already dismisses the dialog and stops the spinner. Any reply, success or the 404 branch, therefore ends the loading state.

Save must be refused while the flag is set. Until the reply lands, the checks would run against an empty or stale list, and the empty case is exactly the one that slips through today. A short toast asks the user to wait.

The pull handler also has to respect the existing save flow. There is only one xhu field, and every request replaces it, so onDestroy can finish only the latest one. If a pull fired while a save was running, the save's helper would be overwritten. The confirm callback disables save before calling save2Http, and only a failure re-enables it. So a disabled save button while the screen is up means a submit is in flight, and the pull just stops its spinner.

If a stock load is already running, the pull returns and leaves the spinner spinning for that request. It does not send a second one. Because save is blocked during a load and a pull is blocked during a save, the two kinds of request never overlap.

Showing the locations needs the outer adapter to bind each product's detail list into the row's nested ListView through Adapter_Product_In. The rows built in initDate carry no detail, probably a null or empty list. In that case the nested area and the selected-total text are hidden, and the nested adapter is cleared so a recycled row does not show another product's locations. Rows from the stock reply get an inner adapter, and their index is the same index Adapter_Product_In uses with list.get(parentPos). That holds because httpBackInfo builds the outer adapter directly on the field list.

I keep one inner adapter per product in a SparseArray owned by the outer adapter rather than creating one per bind. Adapter_Product_In builds a PopupWindow in its constructor, and getHaveSelectCount calls notifyDataSetChanged on the outer adapter after every accepted checkbox tap and popup save. Rebuilding on every bind would create a popup per tap and leave an open popup attached to a discarded adapter. The cache lives inside the outer adapter, so a reload drops it together with the old list.

A ListView nested in a list row only gets the height of about one item. I add a small helper that measures each inner row and sets the nested list's height to the sum, plus dividers between rows. It is called after the inner adapter is set, and every outer rebind recomputes it.

Each product row also shows "已选: " followed by xcount and the unit, so the user can compare it with "出库". That exposes a real flaw in httpBackInfo. xcount is set to the full required count before the allocation runs, and the allocation never updates it. The comment there admits that xcount equals count after the pass.

Take count 10 with nothing already chosen and two locations holding 5 and 4. The greedy pass takes 5 and 4, allocating 9. xcount is still "10", so the save check passes an order that is one unit short. With the change, xcount becomes the real total: the chosen quantity plus the kucun of every checked location. Here that is "9", the row shows 已选 9 against 出库 10, and save refuses with the existing "未达到出库数量" message.

In the normal case nothing changes. With count 10, 3 already chosen and stocks 5, 4 and 6, the pass takes 5 and 2, so xcount is 3 + 5 + 2 = "10", as before. When the already-chosen quantity exceeds the count, the new total exceeds count and save refuses, which matches what getHaveSelectCount produces after any manual edit.

httpBackInfo also toggles the nodata view according to whether the reply listed any products. Otherwise an empty stock reply would leave a blank list with no explanation. The remaining edge cases behave as follows. A failed stock reply leaves the order-only rows in place and clears the loading flag, so save works as it does today. A reload throws away manual edits and recomputes the greedy allocation, which is the point of a refresh. save2Http still submits what it submits today, so the request format stays the same. A test should pin down the short-stock case (xcount "9", save refused), the covered case (xcount "10"), save being refused while loading, and a pull during a submit sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one work order that are waiting to leave the warehouse, collects a package
  * count, and submits the outbound check to a server. initDate turns the order's product JSON into
- * display rows. httpBackInfo and Adapter_Product_In fill the field list with per-location stock
- * and allocate quantities to locations. Pressing save checks that list and the typed count, asks
+ * display rows, then requests per-location stock, which a pull on the list requests again.
+ * httpBackInfo fills the field list with that stock and allocates quantities to locations, and
+ * each product row shows its locations through Adapter_Product_In so the allocation can be
+ * changed. Pressing save checks that list and the typed count, asks
  * for confirmation, and then save2Http builds the request from entity_work according to src.
  * Server replies arrive as messages on handlerHolder and are sent to a handler by message code.
  * onDestroy clears ispay, so any message that arrives later does nothing.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,11 @@
 	 * Stays true until onDestroy. handlerMessage acts only while it is true.
 	 */
 	private boolean ispay = true;
+	/**
+	 * True from the moment a stock request is sent until handlerMessage receives any reply. Save
+	 * is refused meanwhile, because list is about to be replaced.
+	 */
+	private boolean isLoadingStock = false;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -169,8 +177,17 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull only hides the spinner straight away; no data is reloaded.
-				swipeRefreshLayout.setRefreshing(false);
+				// A pull reloads the per-location stock. While a load is already running the
+				// spinner is left for it. While a save is in progress (save disabled) nothing is
+				// sent, so the two requests never share xhu.
+				if (isLoadingStock) {
+					return;
+				}
+				if (!save.isEnabled()) {
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				getSortListHttp();
 			}
 		});
 
@@ -225,6 +242,10 @@
 		adapter = new Adapter_Product_Out(this, productOut);
 		listView.setAdapter(adapter);
 		save.setEnabled(true);
+
+		// The order's products are shown at once, and the per-location stock is requested
+		// straight after. httpBackInfo replaces this adapter when the reply arrives.
+		getSortListHttp();
 	}
 
 	/**
@@ -232,7 +253,10 @@
 	 */
 	private void getSortListHttp() {
 		// Sends the company id and order id as query parameters. The reply is handled by whichever
-		// handlerMessage case the helper reports it under.
+		// handlerMessage case the helper reports it under, and any reply clears the loading flag
+		// and the spinner.
+		isLoadingStock = true;
+		swipeRefreshLayout.setRefreshing(true);
 		xhu = new XutilsHttpUtil(this, handlerHolder);
 		params = new RequestParams();
 		params.addQueryStringParameter("comid", UserData.CompanyId(this));
@@ -284,9 +308,6 @@
 						}
 					}
 
-					// xcount is set to the full required count before the chosen quantity is
-					// subtracted, so after this pass xcount equals count.
-					list.get(position).setXcount(realCount + "");
 					realCount = realCount - realDetailCount;
 					if (realCount > 0) {
 						for (int m = 0; m < list.get(position).getDetail().size(); m++) {
@@ -319,11 +340,24 @@
 							}
 						}
 					}
+
+					// xcount is the quantity actually allocated: the chosen quantity plus the kucun
+					// of every checked location. When stock falls short it stays below count, so
+					// the shortfall shows in the row and save refuses the order.
+					int allocated = realDetailCount;
+					for (int a = 0; a < list.get(position).getDetail().size(); a++) {
+						if (list.get(position).getDetail().get(a).getCheck()
+								&& !Utils.isEmpty(list.get(position).getDetail().get(a).getKucun())) {
+							allocated = allocated + Integer.parseInt(list.get(position).getDetail().get(a).getKucun());
+						}
+					}
+					list.get(position).setXcount(allocated + "");
 				}
 
 				save.setEnabled(true);
 				adapter = new Adapter_Product_Out(this, list);
 				listView.setAdapter(adapter);
+				nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		} catch (JSONException e) {
 			// A malformed reply is only printed, and the adapter is left as it was.
@@ -336,6 +370,7 @@
 		if (ispay) {
 			DialogFactory.dialogDismiss(this, dialog);
 			swipeRefreshLayout.setRefreshing(false);
+			isLoadingStock = false;
 			switch (msg.what) {
 			case 200:
 				saveBackInfo(msg.obj.toString());
@@ -390,6 +425,13 @@
 		if (v == back) {
 			finish();
 		} else if (v == save) {
+			// The location list is about to be replaced, so the checks below would run against
+			// stale or empty data.
+			if (isLoadingStock) {
+				DialogFactory.showToast(this, "库存信息加载中, 请稍候保存");
+				return;
+			}
+
 			if (Utils.isEmpty(editJian.getText().toString().trim())) {
 				DialogFactory.showToast(this,"请填写出库件数");
 				return;
@@ -578,8 +620,10 @@
 	}
 
 	/**
-	 * Binds one row per product, showing name, spec and outbound count with its unit. The list
-	 * passed in is kept by reference, not copied.
+	 * Binds one row per product, showing name, spec and outbound count with its unit. Products
+	 * that carry location rows also show the selected total and their locations through
+	 * Adapter_Product_In, whose parentPos is the row index, so such rows must come from the field
+	 * list. The list passed in is kept by reference, not copied.
 	 */
 	public class Adapter_Product_Out extends BaseAdapter {
 
@@ -587,6 +631,11 @@
 		private List<Entity_Work.Entity_Product> listOutSide;
 		private Adapter_Product_In adapterList;
 		private Adapter_Product_In2 adapterList2;
+		/**
+		 * One inner adapter per product row, kept so that rebinding does not build a new popup
+		 * each time. A new outer adapter starts with an empty cache.
+		 */
+		private SparseArray<Adapter_Product_In> innerAdapters = new SparseArray<Adapter_Product_In>();
 
 		public Adapter_Product_Out(Context context, List<Entity_Work.Entity_Product> listOutSide) {
 			this.context = context;
@@ -634,7 +683,50 @@
 			holder.text1.setText(listOutSide.get(position).getProductname());
 			holder.text2.setText("规格: " + listOutSide.get(position).getGuige());
 			holder.text3.setText("出库: " + listOutSide.get(position).getCount() + listOutSide.get(position).getUnit1());
+
+			// Rows built from the order alone carry no location list. Rows from the stock reply
+			// do, and show the selected total and their locations under the product.
+			List<Entity_Work.Entity_ProductInfo> details = listOutSide.get(position).getDetail();
+			if (details == null || details.size() == 0) {
+				holder.text4.setVisibility(View.GONE);
+				holder.listViewLayout.setVisibility(View.GONE);
+				holder.listView.setAdapter(null);
+			} else {
+				String selected = listOutSide.get(position).getXcount();
+				holder.text4.setVisibility(View.VISIBLE);
+				holder.text4.setText("已选: " + (Utils.isEmpty(selected) ? "0" : selected) + listOutSide.get(position).getUnit1());
+
+				Adapter_Product_In inner = innerAdapters.get(position);
+				if (inner == null) {
+					inner = new Adapter_Product_In(context, details, position);
+					innerAdapters.put(position, inner);
+				}
+				holder.listViewLayout.setVisibility(View.VISIBLE);
+				holder.listView.setAdapter(inner);
+				fitListViewHeight(holder.listView);
+			}
 			return convertView;
+		}
+
+		/**
+		 * A ListView inside a list row only gets the height of about one item, so its height is
+		 * set to the sum of its rows plus the dividers between them.
+		 */
+		private void fitListViewHeight(ListView inner) {
+			if (inner.getAdapter() == null) {
+				return;
+			}
+			int count = inner.getAdapter().getCount();
+			int totalHeight = 0;
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < count; i++) {
+				View item = inner.getAdapter().getView(i, null, inner);
+				item.measure(spec, spec);
+				totalHeight = totalHeight + item.getMeasuredHeight();
+			}
+			ViewGroup.LayoutParams layoutParams = inner.getLayoutParams();
+			layoutParams.height = totalHeight + inner.getDividerHeight() * Math.max(count - 1, 0);
+			inner.setLayoutParams(layoutParams);
 		}
 
 		private class ViewHolder {
